A project group can push a new input or output variable down to every unlocked project beneath it, but there is no way to take one back out. A variable added by mistake, or one that is retired, has to be removed from each project separately. I want the same group-level operation in reverse: remove a named input or output variable from every unlocked project, using the same lock and case-insensitive name rules as adding. It should report how many projects actually changed, so a caller can tell a real removal from a name that matched nothing.

Today addInputVariable and addOutputVariable fetch the projects through getProjects. That method refreshes the folder and keeps only subfolders whose type is exactly Project. The add methods then skip any project whose getMetadataLocked value is not exactly the string 0. For each remaining project they read its current variables, check by name ignoring case whether the new variable is already there, and if not append it and hand the whole array to generateXML along with a namespace key. Any exception along the way is wrapped in a RuntimeException. The operation only ever grows the lists, and nothing in the class shrinks them.

I am giving the group a matching removal for each direction, taking a variable name, because a name is what identifies a variable to the add methods' duplicate check. The add path passes the complete list, old entries plus the new one, to generateXML. That suggests generateXML writes out the project's variables for that namespace as a whole rather than appending. If so, removal is the same call with a shorter list: read the project's variables, keep every entry whose name does not match, and if anything was dropped pass the shortened list with the same namespace key. Whether generateXML really replaces rather than merges is probably so, given how the add path uses it, but it still has to be checked. A test against a real project should confirm that a removed variable is gone after a fresh read.

Removal has to follow exactly the rules the add path uses. It must visit the same projects, only those typed Project; apply the same lock test, exactly "0"; match names the same way, equalsIgnoreCase; and write to the same namespace keys. If the two paths drift apart, a variable added under one rule could become impossible to remove under another. So I am moving the project walk into private helpers: one that adds and one that removes. Each takes a flag saying input or output and derives from it both which getter to call on the project and which namespace key to pass to generateXML. addInputVariable and addOutputVariable become one-line calls into the add helper. Their behaviour stays as it is: the same refresh through getProjects, the same lock check, the same duplicate loop, the same array growth with the new variable last, and the same catch-all wrapping.

The two namespace strings currently appear as literals four times, in getProjectInputVars, getProjectOutputVars and the two generateXML calls. With removal they would appear twice more. A single mistyped character would make removal write to a key nobody reads. I am turning them into two private constants and using them everywhere the literals stood. The strings themselves stay character for character the same, because they are stored keys that saved metadata rests on. They are private, so nothing outside the class picks up a new name.

I considered making removal a second pass inside the add loop, or a boolean parameter on the existing add methods. Both would change signatures that ProjectGroupInterface declares, and callers reach this class through that interface. The new public removal methods therefore sit on the class alone, without @Override. A caller that needs them casts to ProjectGroup, which is already how the repository code reaches getModelFunction. Adding them to the interface would be a separate step touching another file.

The removal methods return an int: the number of projects whose list was actually rewritten. The add methods return void and cannot change without touching the interface, so they keep returning nothing. For removal, though, a zero count is the only signal that a misspelled name matched nothing. Without it, a silent no-op would look like success.

Inside the removal helper I copy the kept variables into a fresh array of the original length, counting how many are kept. Only if that count is smaller than the original length do I trim the array with Arrays.copyOf and pass it through Arrays.asList to generateXML. That is the same call shape the add path already uses, so the argument type is whatever generateXML accepts today. A project where nothing matched is not written at all. Every occurrence of the name is dropped, not just the first. That matters if a project was populated by hand with two case variants, because the add path would never create such a pair but could not prevent it either.

Take a project group with two unlocked projects. The first has inputs Age, Income and Score; the second has Age and Region; a third project is locked with value 1. Today there is no way to remove Income from the group. After the change, removing "income" from the inputs reads the first project's three variables, keeps Age and Score, and calls generateXML with that two-element list and the input namespace. It reads Age and Region from the second project, keeps both, and writes nothing. It never reads the locked project's variables. The returned count is 1.

A second example: removing "Prediction" from the outputs when no unlocked project has such an output variable. No generateXML call is made anywhere and the method returns 0. The same call with an unknown input name behaves identically, since the helper only differs in the getter and namespace it picks.

Edge cases deserve attention. If a project's only variable is removed, the trimmed array is empty and generateXML receives an empty list. I expect that to clear the namespace, but this is the case most worth checking, since an empty list might be treated differently from a short one. A null name throws a NullPointerException on the first comparison. This mirrors the add path, where a variable with a null name fails the same way, and in both cases it surfaces wrapped in a RuntimeException. As with adding, a failure midway leaves earlier projects changed and later ones unvisited, and the count is never returned in that case.

Removal does not touch the group's own settings. If the removed input is the one stored as ClassTargetVar, or the removed output matches EventProbabilityRole or PredictionRole, those attributes keep pointing at a name the projects no longer carry. Reconciling them is a policy question beyond this request, so I leave them alone. The group's own variables, read by getProjectInputVars and getProjectOutputVars on the group, are likewise not touched, just as the add path does not touch them.

The class header describes what the folder does. I am extending its sentence about the add methods to mention removal and the returned count. I am also adjusting the comment in addOutputVariable and the comments that move into the add helper so they describe the shared walk and the matching namespace key rather than only the input one. Everything else in the class, the setters and the portfolio update, is untouched.

Tests should pin down that removal writes only to unlocked projects typed Project, and that matching ignores case. They should also check that a project without the name receives no generateXML call, that the count equals the number of rewritten projects, and that input removal uses the input namespace while output removal uses the output one. Finally, a regression test for addInputVariable and addOutputVariable should confirm that with existing inputs Age and Income, adding AGE changes nothing and adding Score produces a three-element list with Score last, exactly as before.

@@ -4,7 +4,9 @@
  * single-field setter writes one attribute, then calls update and refresh, and turns a
  * ServiceException into an unchecked RuntimeException. getProjects refreshes the folder and keeps
  * only subfolders typed Project. addInputVariable and addOutputVariable walk that list and append
- * a variable to each unlocked project. updatePortfolioProperties sets many attributes before a
+ * a variable to each unlocked project; removeInputVariable and removeOutputVariable walk it the
+ * same way, drop a variable by name from each unlocked project and report how many projects
+ * changed. updatePortfolioProperties sets many attributes before a
  * single update and refresh.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
@@ -23,6 +25,11 @@
 public class ProjectGroup extends MMFolder implements ProjectGroupInterface {
 
 	private static final long serialVersionUID = 123L;
+
+	// Namespace keys under which input and output variables are stored; the add and remove
+	// walks and the variable getters must all use the same strings.
+	private static final String INPUT_VARS_NAMESPACE = "{http://www.ralnoro.com/xml/namespace/mminput.webdav1.1}";
+	private static final String OUTPUT_VARS_NAMESPACE = "{http://www.ralnoro.com/xml/namespace/mmoutput.webdav1.1}";
 
 	public ProjectGroup() throws RemoteException {
 		super();
@@ -145,13 +152,13 @@
 		// Reads the attributes stored under the input-variable namespace key and passes that
 		// name-to-value map to getVars to build Variable objects; the output version below does
 		// the same with the output namespace key.
-		Map<String, String> vars = super.getMMAttributes("{http://www.ralnoro.com/xml/namespace/mminput.webdav1.1}");
+		Map<String, String> vars = super.getMMAttributes(INPUT_VARS_NAMESPACE);
 		return super.getVars(vars);
 	}
 
 	@Override
 	public Variable[] getProjectOutputVars() throws RemoteException {
-		Map<String, String> vars = super.getMMAttributes("{http://www.ralnoro.com/xml/namespace/mmoutput.webdav1.1}");
+		Map<String, String> vars = super.getMMAttributes(OUTPUT_VARS_NAMESPACE);
 		return super.getVars(vars);
 	}
 	/**
@@ -160,6 +167,44 @@
 	 */
 	@Override
 	public void addInputVariable(Variable var) {
+		addVariableToProjects(var, true);
+	}
+	/**
+	 * remove an input variable, matched by name ignoring case, from all unlocked projects
+	 * under this projectgroup
+	 * @param varName
+	 * @return the number of projects whose input variables were rewritten
+	 */
+	public int removeInputVariable(String varName) {
+		return removeVariableFromProjects(varName, true);
+	}
+	/**
+	 * add an output variable to all projects under this projectgroup
+	 * @param variable
+	 */
+	@Override
+	public void addOutputVariable(Variable variable) {
+		// Shares the walk of addInputVariable, using each project's output variables and the
+		// output namespace key.
+		addVariableToProjects(variable, false);
+	}
+	/**
+	 * remove an output variable, matched by name ignoring case, from all unlocked projects
+	 * under this projectgroup
+	 * @param varName
+	 * @return the number of projects whose output variables were rewritten
+	 */
+	public int removeOutputVariable(String varName) {
+		return removeVariableFromProjects(varName, false);
+	}
+	/**
+	 * add a variable to the input or output variables of every unlocked project under this
+	 * projectgroup, unless a variable of the same name is already there
+	 * @param var
+	 * @param input true for input variables, false for output variables
+	 */
+	private void addVariableToProjects(Variable var, boolean input) {
+		String namespace = input ? INPUT_VARS_NAMESPACE : OUTPUT_VARS_NAMESPACE;
 		try {
 			// Starts from getProjects, which calls refresh before listing the Project subfolders.
 			List<ProjectInterface> projects = getProjects();
@@ -167,7 +212,7 @@
 				// Only projects whose lock value is exactly the string 0 are changed; any other
 				// value, null included, skips the project.
 				if ("0".equals(project.getMetadataLocked())) {
-					Variable[] variables = project.getProjectInputVars();
+					Variable[] variables = input ? project.getProjectInputVars() : project.getProjectOutputVars();
 					boolean newVarFlag=true;
 					//check to see if var already exists
 					for (Variable existedVar : variables) {
@@ -179,15 +224,15 @@
 							break;
 						}
 					}
-					//only add the input var if it is new
+					//only add the var if it is new
 					if (newVarFlag) {
 						// Grows the array by one and places the new variable last, so two existing
 						// variables become a three-element array with the new one at index 2.
 						variables = Arrays.copyOf(variables, variables.length+1);
 						variables[variables.length-1] = var;
 						// The whole list, old entries plus the new one, is passed to generateXML
-						// with the input namespace key, rather than only the added variable.
-						project.generateXML(Arrays.asList(variables), "{http://www.ralnoro.com/xml/namespace/mminput.webdav1.1}");
+						// with the matching namespace key, rather than only the added variable.
+						project.generateXML(Arrays.asList(variables), namespace);
 					}
 				}
 			}
@@ -198,37 +243,44 @@
 		}
 	}
 	/**
-	 * add an output variable to all projects under this projectgroup
-	 * @param variable
-	 */
-	@Override
-	public void addOutputVariable(Variable variable) {
-		// Follows the same steps as addInputVariable, using each project's output variables and
-		// the output namespace key.
-		try {
+	 * remove every variable with the given name, ignoring case, from the input or output
+	 * variables of every unlocked project under this projectgroup
+	 * @param varName
+	 * @param input true for input variables, false for output variables
+	 * @return the number of projects whose variable list was rewritten
+	 */
+	private int removeVariableFromProjects(String varName, boolean input) {
+		String namespace = input ? INPUT_VARS_NAMESPACE : OUTPUT_VARS_NAMESPACE;
+		int changedProjects = 0;
+		try {
+			// Visits the same projects, with the same lock rule, as addVariableToProjects.
 			List<ProjectInterface> projects = getProjects();
 			for (ProjectInterface project : projects) {
 				if ("0".equals(project.getMetadataLocked())) {
-					Variable[] variables = project.getProjectOutputVars();
-					boolean newVarFlag=true;
-					//check to see if var already exists
+					Variable[] variables = input ? project.getProjectInputVars() : project.getProjectOutputVars();
+					Variable[] remaining = new Variable[variables.length];
+					int kept = 0;
 					for (Variable existedVar : variables) {
-						if (variable.getName().equalsIgnoreCase(existedVar.getName())) {
-							newVarFlag=false;
-							break;
+						// Names are matched ignoring case, as the add walk judges duplicates.
+						if (!varName.equalsIgnoreCase(existedVar.getName())) {
+							remaining[kept++] = existedVar;
 						}
 					}
-					//only add the output var if it is new
-					if (newVarFlag) {
-						variables = Arrays.copyOf(variables, variables.length+1);
-						variables[variables.length-1] = variable;
-						project.generateXML(Arrays.asList(variables), "{http://www.ralnoro.com/xml/namespace/mmoutput.webdav1.1}");
+					//only rewrite the variables if something was removed
+					if (kept < variables.length) {
+						// The whole shortened list is passed to generateXML, as the add walk
+						// passes the whole grown list.
+						remaining = Arrays.copyOf(remaining, kept);
+						project.generateXML(Arrays.asList(remaining), namespace);
+						changedProjects++;
 					}
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			// As when adding, projects rewritten before a failure keep their change.
+			throw new RuntimeException(e);
+		}
+		return changedProjects;
 	}
 	
 	@Override
